The month grid only reacts to where the finger is lifted, not where it went down. Pressing one day and lifting on another selects the second day. Dragging off the left edge of the week row and lifting there can crash on a bad weekday index. Users also get no sign of which cell they are pressing, and the only way to change month is to hit the small arrows. Taps should count only when pressed and released on the same cell, the pressed cell should show feedback, and a sideways swipe should turn the month the way the arrows do.

Today onTouchEvent ignores everything except ACTION_UP. On that event it computes col as Math.min(6, (int) (event.getX() / cell)) and row as (int) (event.getY() / cell) from the lift position, then runs the branch chain. Nothing about the ACTION_DOWN is remembered. So a tap is whatever cell the finger happens to leave from, even if the press started somewhere else entirely.

That causes two separate problems. The first is plain mis-selection. Take a 700 px wide view, so cell is 100, with first() 3. Down at (50, 350) is row 3, column 0, which is day 5. If the finger drifts and lifts at (250, 360), the current code sees row 3, column 2, and selects day 7. The user never pressed day 7.

The second problem is worse. Once the view has consumed ACTION_DOWN by returning true, it keeps receiving the gesture's events even when the finger moves outside its bounds. The column cast truncates toward zero, and Math.min only caps the top. A lift at (-120, 150) gives (int) -1.2, which is -1, and row 1. That reaches listener.onWeekClick(col, WEEK[col]) with WEEK[-1] and throws ArrayIndexOutOfBoundsException. In row 0, the same column -1 falls through to the title branch, so a drag off the left of the header opens the title action.

What I want is the usual button contract. A tap fires only if the finger goes down and comes up on the same tap target. Leaving the target while pressed gives the tap up, and the pressed target is visibly lit. On top of that, a horizontal swipe across the grid should move the month, which is what a calendar user expects next to the arrows.

For the swipe I call listener.onLeftRowClick() and listener.onRightRowClick() rather than monthChange directly. The caller's handlers are where it probably calls cal.monthChange(-1) or cal.monthChange(1) and then reloads the month's orders into setRenwu. If the view changed the month by itself, the caller would not know, and the marks would belong to the old month. Routing the swipe through the same callbacks as the arrows keeps one path for turning the month. A drag to the right goes back a month, like pulling the previous page in, and a drag to the left goes forward.

The swipe test is deliberately simple. The horizontal distance must exceed one cell width, getWidth() / 7f, and must exceed the vertical distance. A cell width scales with the view, so it needs no new dependency or pixel constant. A drag wider than a cell need not change target under the finger, since the title spans three columns, so it could also look like a tap on the starting cell.

I still check the swipe first in ACTION_UP, because at the right edge the column is capped at 6. Without that order, a long drag ending past the edge could otherwise compare equal.

To make the press and lift positions comparable, I pull the cell arithmetic into small helpers: col(x), row(y), day(row, col) and pressable(row, col). col and row use Math.floor instead of an int cast, so anything left of or above the view maps to a negative number and can never match a real cell. col keeps the cap at 6 and keeps the comment explaining it.

day is exactly the old inverse of onDraw's index, (row - 2) * 7 + col - first() + 1. pressable says whether a cell does anything: any cell in the two header rows, or a day cell whose number is within 1..days(). Blank day cells are not pressable, so they are never lit and never clicked, just as taps on them are dropped today.

The title is one target spread over columns 2 to 4, and onDraw's comment already says onTouchEvent treats them that way. If I compared raw columns, a finger sliding from column 2 to column 3 inside the title would cancel the press, which would feel wrong. So a target helper maps those three columns of row 0 to column 3. The pressed column is stored as that target, and the branch chain still lands on the title because column 3 in row 0 matches none of the explicit cases. The highlight draws across columns 2 to 4 when the title is pressed.

The gesture state is a tracking flag, downX and downY, and pressedRow and pressedCol. pressedRow is -1 whenever nothing is lit. ACTION_DOWN records the position and lights the cell if it is pressable. ACTION_MOVE clears the light as soon as the finger's target differs from the pressed one. ACTION_UP takes a copy of the pressed cell, releases, then either swipes or clicks. A click needs the pressed cell to still be set and the lift position to map to the same row and target. ACTION_CANCEL simply releases. That matters if the calendar sits in a scrolling parent that steals a vertical drag. Today that cancel is ignored harmlessly, but with a lit cell it must clear.

The old branch chain moves unchanged into a click(row, col) method. It keeps the same callbacks, the same onDayClick position first() + d - 1, and the same selectDay update and invalidate. The highlight is a light grey rectangle drawn at the start of onDraw, before the text and the selected-day circle, so the circle and numbers stay on top. The early return when listener is null keeps today's behaviour: with no listener, nothing reacts and true is returned. Every event still returns true, so the ACTION_DOWN comment stays accurate.

Rerunning the examples with the new lines, at width 700 and first() 3: down at (50, 350) lights day 5. Lifting at (250, 360) gives dx 200 and dy 10, so it is a swipe to the right and onLeftRowClick fires, with no day selected. Down at (50, 150) lights the week cell 日. Lifting at (-120, 150) gives dx -170, a swipe left, so onRightRowClick fires instead of a crash. A short drift to (-30, 150) first clears the light on the move, because col is now -1. Then dx -80 is no swipe and pressedRow is -1, so nothing fires. A clean tap at (50, 350) down and (60, 355) up still selects day 5, as before.

The callers' use of getMonthStr, getMonthStrr, getselectDay, setRenwu and monthChange is untouched, and no callback changes signature. A test should pin down several behaviours. A press and lift on the same day still selects it. Press on one day and lift on another selects nothing. Lifting outside the view, in any header row, fires no tap and does not throw. A horizontal drag over one cell wide fires the left or right callback by direction, and a mostly vertical one does not. Sliding less than a cell within columns 2 to 4 of row 0 still fires onTitleClick. ACTION_CANCEL leaves nothing lit.

@@ -1,6 +1,7 @@
 /*
- * Draws one month as a grid of square cells and turns taps on that grid back into onClickListener
- * callbacks. month is kept on its first day, so first() and days() give the offset of day 1 and
+ * Draws one month as a grid of square cells and turns taps on that grid, and sideways swipes
+ * across it, into onClickListener callbacks. month is kept on its first day, so first() and
+ * days() give the offset of day 1 and
  * the month's length. onMeasure, onDraw and onTouchEvent all derive the same cell positions from
  * those two numbers. setRenwu and monthChange move the month and call requestLayout, because the
  * number of week rows, and so the height, can change.
@@ -28,7 +29,8 @@
  * 活动日历: a drawn month grid of square cells, seven a row. The top row holds 返回, the left
  * arrow, the month, the right arrow and "+"; then the week row (Sunday first) and the days, each
  * with its number of orders, the selected day on a filled circle. Days are labelled
- * "yyyy年MM月dd日".
+ * "yyyy年MM月dd日". A cell is lit grey while a finger rests on it, and a sideways swipe turns
+ * the month as the arrows do.
  */
 public class CustomCalendar extends View {
     public interface onClickListener {
@@ -52,6 +54,12 @@
      */
     private List<Journey.DayFinish> renwu = new ArrayList<>();
     private onClickListener listener;
+    // The gesture in progress: where it went down, and the cell it went down on. pressedRow is
+    // -1 when no cell is lit, either because the finger went down on a blank cell or because it
+    // has since left the cell it pressed. pressedCol is the cell's target column.
+    private boolean tracking;
+    private float downX, downY;
+    private int pressedRow = -1, pressedCol;
 
     public CustomCalendar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -130,6 +138,48 @@
         return null;
     }
 
+    // Cell column and row under a point; points left of or above the view give -1. The column
+    // is capped at 6 because a touch on the right edge would give 7.
+    private int col(float x) {
+        return Math.min(6, (int) Math.floor(x / (getWidth() / 7f)));
+    }
+
+    private int row(float y) {
+        return (int) Math.floor(y / (getWidth() / 7f));
+    }
+
+    // The column that stands for a cell's tap target: columns 2 to 4 of row 0 all hold the title,
+    // so they share column 3.
+    private int target(int row, int col) {
+        return row == 0 && col >= 2 && col <= 4 ? 3 : col;
+    }
+
+    // This is the inverse of onDraw's index. With first() 3, row 3, column 0 gives
+    // 7 + 0 − 3 + 1 = 5. Blank cells give a day outside 1..days().
+    private int day(int row, int col) {
+        return (row - 2) * 7 + col - first() + 1;
+    }
+
+    // Whether a tap on the cell does anything: every cell of the two header rows, and the days.
+    private boolean pressable(int row, int col) {
+        if (row < 0 || col < 0) {
+            return false;
+        }
+        if (row < 2) {
+            return true;
+        }
+        int d = day(row, col);
+        return d >= 1 && d <= days();
+    }
+
+    private void release() {
+        tracking = false;
+        if (pressedRow >= 0) {
+            pressedRow = -1;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -142,6 +192,13 @@
     protected void onDraw(Canvas canvas) {
         float cell = getWidth() / 7f;
         paint.setTextSize(cell / 3);
+        if (pressedRow >= 0) {
+            paint.setColor(Color.LTGRAY);
+            // The title's target spans columns 2 to 4, so pressing it lights all three.
+            boolean title = pressedRow == 0 && pressedCol == 3;
+            float left = (title ? 2 : pressedCol) * cell, right = (title ? 5 : pressedCol + 1) * cell;
+            canvas.drawRect(left, pressedRow * cell, right, (pressedRow + 1) * cell, paint);
+        }
         // Columns 2 and 4 stay empty so the month sits in the middle column; onTouchEvent treats
         // all of columns 2 to 4 in row 0 as the title.
         String[] top = {"返回", "<", "", getMonthStrr(), "", ">", "+"};
@@ -172,33 +229,74 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
-            float cell = getWidth() / 7f;
-            int col = Math.min(6, (int) (event.getX() / cell)), row = (int) (event.getY() / cell);
-            // This is the inverse of onDraw's index. With first() 3, a tap in row 3, column 0
-            // gives 7 + 0 − 3 + 1 = 5. The column is capped at 6 because a touch on the right edge
-            // would give 7. Taps on blank cells give d outside 1..days() and are dropped.
-            int d = (row - 2) * 7 + col - first() + 1;
-            if (row == 0 && col == 0) {
-                listener.onBackCLick();
-            } else if (row == 0 && col == 1) {
-                listener.onLeftRowClick();
-            } else if (row == 0 && col == 5) {
-                listener.onRightRowClick();
-            } else if (row == 0 && col == 6) {
-                listener.onIncreaseLick();
-            } else if (row == 0) {
-                listener.onTitleClick(getMonthStrr(), month.getTime());
-            } else if (row == 1) {
-                listener.onWeekClick(col, WEEK[col]);
-            } else if (d >= 1 && d <= days()) {
-                selectDay = label(d);
+        if (listener == null) {
+            return true;
+        }
+        float x = event.getX(), y = event.getY();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                tracking = true;
+                downX = x;
+                downY = y;
+                pressedCol = target(row(y), col(x));
+                pressedRow = pressable(row(y), col(x)) ? row(y) : -1;
                 invalidate();
-                listener.onDayClick(first() + d - 1, selectDay, finish(d));
-            }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the pressed cell gives up the tap, as it does on a button.
+                if (pressedRow >= 0 && (row(y) != pressedRow || target(row(y), col(x)) != pressedCol)) {
+                    pressedRow = -1;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!tracking) {
+                    break;
+                }
+                int pressRow = pressedRow, pressCol = pressedCol;
+                release();
+                float dx = x - downX, dy = y - downY;
+                // A drag wider than one cell and more across than down turns the month as the
+                // arrows do: a drag to the right goes back a month, one to the left forward.
+                if (Math.abs(dx) > getWidth() / 7f && Math.abs(dx) > Math.abs(dy)) {
+                    if (dx > 0) {
+                        listener.onLeftRowClick();
+                    } else {
+                        listener.onRightRowClick();
+                    }
+                } else if (pressRow >= 0 && row(y) == pressRow && target(pressRow, col(x)) == pressCol) {
+                    click(pressRow, pressCol);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                release();
+                break;
         }
         // Returning true for every event, ACTION_DOWN included, is what lets the view receive the
         // later ACTION_UP.
         return true;
     }
+
+    // Acts on a tap that went down and up on the same pressable cell. col is the cell's target
+    // column, so the title comes in as column 3.
+    private void click(int row, int col) {
+        int d = day(row, col);
+        if (row == 0 && col == 0) {
+            listener.onBackCLick();
+        } else if (row == 0 && col == 1) {
+            listener.onLeftRowClick();
+        } else if (row == 0 && col == 5) {
+            listener.onRightRowClick();
+        } else if (row == 0 && col == 6) {
+            listener.onIncreaseLick();
+        } else if (row == 0) {
+            listener.onTitleClick(getMonthStrr(), month.getTime());
+        } else if (row == 1) {
+            listener.onWeekClick(col, WEEK[col]);
+        } else if (d >= 1 && d <= days()) {
+            selectDay = label(d);
+            invalidate();
+            listener.onDayClick(first() + d - 1, selectDay, finish(d));
+        }
+    }
 }
